The font shader looks up uniform locations for four lights, but it gives no way to fill them. Every renderer has to index the three location arrays itself, know that there are exactly four slots, and remember what an unused slot must hold: a black light at the origin with attenuation (1, 0, 0). The count 4 is also repeated as a bare literal. The shader should load a set of lights itself, switch off every slot the caller leaves unused, and ignore lights beyond its capacity. It should also make that capacity available to callers.

Right now the shader's light support stops at lookup. `getAllUniformLocations` allocates `lightPositionLocations`, `lightColorLocations` and `attenuationLocations` as `new int[4]`. It fills each one by building names such as "lightColor[2]" in a loop bounded by `i < 4`. The arrays are public, and that is all the class offers for lights. Every other uniform is a typed object, so lights are the one part of the shader's interface with no uniform objects, only raw locations.

In the program, the scene renderer loops over slots and calls `shader.loadVector3` on each array element. For slots it has no light for, it writes position {0, 0, 0}, colour {0, 0, 0} and attenuation {1, 0, 0}. The rule for what a disabled slot holds therefore lives in the caller, not in the shader that declares the slots. Any second renderer would have to copy both that rule and the number 4. Nothing ties that copy to the allocation in `getAllUniformLocations`, so the two could drift apart. A caller with more lights than slots would index past the end of the arrays.

First, I name the capacity as a public constant `MAX_LIGHTS` set to 4. I use it for the three allocations and for the loop bound. It is public because callers that collect lights need to know how many will be shown. The value stays 4, so lookup yields exactly the same locations as today: "lightPosition[0]" through "lightPosition[3]" and the matching colour and attenuation names.

Second, I add the loading itself, in three layers. `loadLight(index, position, colour, attenuation)` writes one slot through the same `loadVector3(int, float[])` the renderer already calls on this shader. `clearLight(index)` writes the disabled values through `loadLight`. `loadLights(positions, colours, attenuations)` loads the first `Math.min(positions.length, MAX_LIGHTS)` lights and then clears every slot from that count up to `MAX_LIGHTS`. The disabled values are kept as two private static arrays, `NO_LIGHT` for the zero vector and `NO_ATTENUATION` for {1, 0, 0}, rather than new arrays on every call. I assume `loadVector3` only reads its argument, which is probably true of a uniform upload.

I considered giving lights typed uniform objects like the other fields, such as a Vector3Uniform per element. That would mean changing the arrays from `int[]` to objects. The renderer passes `shader.lightColorLocations[i]` and the other arrays straight to `loadVector3` as ints, so that would break it. Keeping the arrays as they are and building methods on top of them leaves every existing caller compiling and behaving as before. The renderer can move to `loadLights` later.

I also considered taking a light object as the parameter. The renderer reads fields like `light.attenuation`, but that type lives elsewhere, and its exact shape would still have to be checked. Plain `float[]` triples match what `loadVector3` already accepts and keep this class independent of it. The three arrays are read in step and indexed by the positions count, so colours and attenuations need at least that many entries. I state that in the javadoc and do not add checks.

Two edge cases follow from the design. A caller with more than `MAX_LIGHTS` lights gets only the first four loaded, and the rest are silently dropped. That is better than an index error halfway through uploading. A call with zero lights clears all four slots. `loadLight` with an index outside 0 to 3 still fails with the array's own index exception, which is the right outcome for a programming error. As with any glUniform call, the values go to the program currently in use, so the shader must already be started. I say so in the `loadLight` javadoc. The attenuation of {1, 0, 0} for a cleared slot keeps the constant term at 1. A shader that divides by the attenuation sum then stays finite, and the zero colour makes the slot contribute nothing.

Two examples show the new behaviour. Today, with one light at position {5, 2, 1}, the shader itself writes nothing, and the caller has to handle all four slots. With the new lines, `loadLights` given one position, one colour and one attenuation writes those to slot 0. It then calls `clearLight` for slots 1, 2 and 3, writing {0, 0, 0}, {0, 0, 0} and {1, 0, 0} to each. Given six lights, count becomes `Math.min(6, 4)` = 4. Slots 0 to 3 get lights 0 to 3, the clearing loop runs zero times, and lights 4 and 5 are ignored.

A test should check exactly those cases. With 1, 4 and 6 lights, the per-slot values should match the examples above. With zero lights, every slot should be cleared. After `getAllUniformLocations`, each array should have length `MAX_LIGHTS`. The header comment changes to say the shader now loads light data and clears unused slots, since the comment currently describes lookup only.

@@ -1,7 +1,8 @@
 /*
  * Wraps the font GLSL program. It names the program's uniforms as typed uniform objects, binds
- * position and texture coordinates to attribute slots 0 and 1, and looks up per-light uniform
- * locations for four lights. FontShaderHolder builds one per context.
+ * position and texture coordinates to attribute slots 0 and 1, looks up per-light uniform
+ * locations for MAX_LIGHTS (four) lights and loads light data into them, switching off slots that
+ * are left unused. FontShaderHolder builds one per context.
  */
 package app.font2;
 
@@ -23,6 +24,14 @@
 
 	public static int vertexShader = ShaderIds.font_vertex_shader;
 	public static int fragmentShader = ShaderIds.font_fragment_shader;
+
+	/**
+	 * Number of light slots declared by the shader's light uniform arrays.
+	 */
+	public static final int MAX_LIGHTS = 4;
+
+	private static final float[] NO_LIGHT = new float[] { 0.0F, 0.0F, 0.0F };
+	private static final float[] NO_ATTENUATION = new float[] { 1.0F, 0.0F, 0.0F };
 
 	public int[] lightPositionLocations;
 	public int[] lightColorLocations;
@@ -64,15 +73,48 @@
 
 	@Override
 	public void getAllUniformLocations() {
-		lightPositionLocations = new int[4];
-		lightColorLocations = new int[4];
-		attenuationLocations = new int[4];
+		lightPositionLocations = new int[MAX_LIGHTS];
+		lightColorLocations = new int[MAX_LIGHTS];
+		attenuationLocations = new int[MAX_LIGHTS];
 		// Each array element of a light uniform has its own location, built by index: i = 2 gives
 		// "lightColor[2]".
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_LIGHTS; i++) {
 			lightPositionLocations[i] = getUniformLocation("lightPosition[" + i + "]");
 			lightColorLocations[i] = getUniformLocation("lightColor[" + i + "]");
 			attenuationLocations[i] = getUniformLocation("attenuation[" + i + "]");
 		}
 	}
+
+	/**
+	 * Loads one light into slot index. The program must be in use, since the values go to the
+	 * current program.
+	 */
+	public void loadLight(int index, float[] position, float[] colour, float[] attenuation) {
+		loadVector3(lightPositionLocations[index], position);
+		loadVector3(lightColorLocations[index], colour);
+		loadVector3(attenuationLocations[index], attenuation);
+	}
+
+	/**
+	 * Switches slot index off: a black light at the origin, with a constant attenuation of 1 so the
+	 * attenuation terms never sum to zero.
+	 */
+	public void clearLight(int index) {
+		loadLight(index, NO_LIGHT, NO_LIGHT, NO_ATTENUATION);
+	}
+
+	/**
+	 * Loads the given lights into the first slots and clears every slot left over. Lights past
+	 * MAX_LIGHTS are ignored. The three arrays are read in step, so colours and attenuations need
+	 * at least as many entries as positions.
+	 */
+	public void loadLights(float[][] positions, float[][] colours, float[][] attenuations) {
+		int count = Math.min(positions.length, MAX_LIGHTS);
+		for (int i = 0; i < count; i++) {
+			loadLight(i, positions[i], colours[i], attenuations[i]);
+		}
+		for (int i = count; i < MAX_LIGHTS; i++) {
+			clearLight(i);
+		}
+	}
 }
